The reactor has a facing direction, but its ambient particles ignore it. They always appear in a fixed spot: offset sideways on the x axis, and pushed towards the south by the same random amount that sets their height. On three of four facings they appear away from the front, and they never move when the block is rotated or mirrored. The particles should appear just outside the reactor's front face, spread across that face, the way a furnace's do. The offset rule should also be easy to check without a running client.

The block already has a notion of front. m_5573_ sets FACING on placement from the context's m_8125_ direction after m_122424_. m_6843_ and m_6943_ rewrite FACING when the block is rotated or mirrored. The only visual behaviour in this class, the client-side m_214162_ hook, never reads the state it is given. It takes the block centre in x and z, and the bottom face in y. It draws one random number into horizontalOffset, in [-0.3, 0.3), and a second into verticalOffset, in [0, 0.375). It then adds horizontalOffset to x and adds verticalOffset to both y and z.

That has two effects. The horizontal spread is always along x, whatever way the reactor faces. The z coordinate is tied to the height, so every particle sits between the centre and 0.875 of the block towards positive z, inside the cube, and higher particles are further south. The existing comment "the vertical offset is reused for the z axis" admits this. It reads like a shortcut rather than a design. The SHAPE field returns a full cube from m_5940_, so the particles spawn inside an opaque model. A player sees them only where they leak out, and that spot has nothing to do with the face the player placed the reactor towards.

Here is a worked case with the present lines. A block at 10, 64, 10, with both random draws at 0.5, gives horizontalOffset 0 and verticalOffset 0.1875. Both particles land at 10.5, 64.1875, 10.6875. This holds whether the state says north, east, south or west.

What I want follows the usual furnace pattern. One axis is fixed at just over half a block from the centre, on the side FACING points to. The random sideways value spreads along the other horizontal axis. The random height stays as it is. Placement takes FACING from m_8125_ and flips it with m_122424_, so the front is probably the face turned towards the player who placed the block. That is the face the particles should use. If the model's front texture is drawn on that face too, which is the normal convention, smoke and the second particle will appear in front of it.

I keep the distance outside the face in a named constant, PARTICLE_FACE_OFFSET, at 0.52. That is 0.02 beyond the face plane. It puts the particles just in front of the surface rather than embedded in it. I place the constant next to SHAPE, since both describe the block's geometry, and I give it a short comment saying why it is not exactly 0.5.

The offset rule goes into a public static helper, frontParticleOffset. It takes a Direction, the sideways value and the height, and returns the x, y and z offsets as a three-element double array. I could have written the arithmetic inline in m_214162_. But that method is client-only, draws from a RandomSource and calls m_7106_ on a Level, so there is no practical way to check where a particle goes. A pure static function over a direction and two doubles can be tested directly next to the existing machine tests. It keeps the rendering hook down to "draw two numbers, ask where, spawn two particles". Returning a small array keeps the helper free of any new type and avoids guessing at vector classes the file does not already use.

Inside the helper I read the direction's horizontal steps through m_122429_ and m_122431_ rather than switching on the four compass values. If the x step is non-zero, the face is on the x plane: x gets step times 0.52 and z gets the sideways value. Otherwise x gets the sideways value and z gets the z step times 0.52. Height passes straight through as the y offset. This is shorter than a four-way switch and cannot fall out of step with the direction's own definition.

There is one edge case. A direction with no horizontal step would take the second branch with a zero z step, leaving the particle on the vertical centre line, spread along x. The placement path almost certainly only produces horizontal facings, but the helper is public. I document that behaviour instead of throwing, so a caller passing an up or down direction gets something harmless.

For the hook itself, I read the facing with state.m_61143_(FACING), the same way the rotate and mirror overrides already read it. I rename horizontalOffset to sidewaysOffset, because it no longer always lies on x. The two random draws stay in the same order with the same ranges: sideways first, height second. The random consumption per call is therefore unchanged. Both m_7106_ calls still use the same point and zero velocity, with the same two particle types in the same order. Only their coordinates move.

Running the same example through the new lines, with the block at 10, 64, 10 facing north and both draws at 0.5: the sideways value is 0 and the height is 0.1875. North has no x step and a negative z step, so the offsets are 0, 0.1875 and -0.52. The particles sit at 10.5, 64.1875, 9.98, just outside the north face. With the same draws and the block facing east, the offsets become 0.52, 0.1875 and 0, giving 11.02, 64.1875, 10.5. A helper call with east, sideways 0.1 and height 0.2 gives 0.52, 0.2, 0.1. I quote that in the helper's comment as a concrete example.

Several comments become false or incomplete and need mending. The class header says the block "shows particles" with no place given; it should say where they appear. The javadoc on m_214162_ says the particles are placed "in the block", which is no longer true. The worked example inside the method, with its z of 10.6875, must be replaced by one that names a facing. The comment about the vertical offset being reused for z has to go. I also add one sentence to the placement comment in m_5573_, noting that the face it picks is the one the particles are drawn on. That tie between placement and particles is easy to miss when reading either method alone. Direction needs a new import from net.minecraft.core, beside the existing BlockPos import.

Nothing else about the block changes. The only registered property is still FACING, so saved states and blockstate files are unaffected. The machine test that sets FACING to east on the default state still compiles and still gets the same state. The registration in the block init class passes only a Properties object, and the constructor is untouched. Server-side behaviour is not involved: the use handler, the menu provider, the drops() call in m_6810_ and the ticker all stay exactly as they are.

A test should pin down the helper for all four horizontal facings. North and south put plus or minus 0.52 on z and the sideways value on x. East and west put plus or minus 0.52 on x and the sideways value on z. The height should always pass through unchanged as the middle element. The test should also check that a negative sideways value, such as -0.3, keeps its sign and stays on the correct axis. One more case should show that an up or down direction yields a zero offset across the face axis rather than an exception. The test needs no level, renderer or random source.

@@ -1,7 +1,8 @@
 /*
  * A full-cube directional block that hosts a BambooReactorBlockEntity, opens its menu, shows
- * particles and drives the entity's per-tick update. On the server side, using the block passes a
- * sneaking player to interactReactor. Any other player gets a BambooReactorContainer opened
+ * particles just outside the face FACING points to and drives the entity's per-tick update. On
+ * the server side, using the block passes a sneaking player to interactReactor. Any other player
+ * gets a BambooReactorContainer opened
  * through a MenuProvider built around the world, position and entity, followed by a status message
  * with the entity's energy and processing tick. m_142354_ hooks the static
  * BambooReactorBlockEntity.tick into level ticking only for the BAMBOO_REACTOR type. m_6810_ calls
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +71,13 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(0,0,0,16,16,16);
 
+    /**
+     * Distance from the block centre to the plane the particles are drawn on. It is slightly more
+     * than half a block so the particles sit just outside the front face instead of inside the
+     * full-cube model.
+     */
+    private static final double PARTICLE_FACE_OFFSET = 0.52D;
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -76,7 +85,7 @@
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The placed state is the default state with FACING taken from the context's m_8125_
-        // direction after m_122424_.
+        // direction after m_122424_. That face is the front, and the particles are drawn on it.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
@@ -176,26 +185,27 @@
     }
     /**
      * Client-only hook: each call draws two random numbers and places two particles at the same
-     * point in the block.
+     * point just outside the face that FACING points to, so they follow the block when it is
+     * rotated or mirrored.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // With a block at 10, 64, 10 and both random draws 0.5, the particles sit at 10.5,
-        // 64.1875, 10.6875.
+        // With a block at 10, 64, 10 facing north and both random draws 0.5, the particles sit
+        // at 10.5, 64.1875, 9.98. Facing east with the same draws, they sit at 11.02, 64.1875,
+        // 10.5.
         double x = pos.m_123341_() + 0.5D;
         double y = pos.m_123342_();
         double z = pos.m_123343_() + 0.5D;
 
-        // horizontalOffset lies in [-0.3, 0.3) around the centre. For example, a nextDouble of
-        // 0.5 gives 0.
-        double horizontalOffset = random.nextDouble() * 0.6D - 0.3D;
-        // the vertical offset is reused for the z axis
+        // sidewaysOffset lies in [-0.3, 0.3) around the centre of the front face. For example, a
+        // nextDouble of 0.5 gives 0.
+        double sidewaysOffset = random.nextDouble() * 0.6D - 0.3D;
+        // verticalOffset lies in [0, 0.375), up to 6/16 of a block above the bottom face.
         double verticalOffset = random.nextDouble() * 6.0D / 16.0D;
-        // verticalOffset lies in [0, 0.375), up to 6/16 of a block. y starts at the bottom face and z at the
-        // centre, so z spans the centre to 0.875. Both particles share one point and have zero
-        // velocity.
-        level.m_7106_(ParticleTypes.f_123755_, x + horizontalOffset, y + verticalOffset, z + verticalOffset, 0.0D, 0.0D, 0.0D);
-        level.m_7106_(ParticleTypes.f_123744_, x + horizontalOffset, y + verticalOffset, z + verticalOffset, 0.0D, 0.0D, 0.0D);
+        // Both particles share one point on the front face and have zero velocity.
+        double[] offset = frontParticleOffset(state.m_61143_(FACING), sidewaysOffset, verticalOffset);
+        level.m_7106_(ParticleTypes.f_123755_, x + offset[0], y + offset[1], z + offset[2], 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x + offset[0], y + offset[1], z + offset[2], 0.0D, 0.0D, 0.0D);
     }
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -211,4 +221,28 @@
         return m_152132_(type, BlockEntityInit.BAMBOO_REACTOR.get(),
                 (lvl, pos, st, be) -> BambooReactorBlockEntity.tick(lvl, pos, st, be));
     }
+
+    /**
+     * Returns the x, y and z offsets from the bottom centre of the block for a particle on the
+     * face that {@code facing} points to. {@code sideways} moves the particle across that face and
+     * {@code height} lifts it from the bottom. For example, east with sideways 0.1 and height 0.2
+     * gives 0.52, 0.2, 0.1. A direction with no horizontal step keeps the particle on the vertical
+     * centre line, spread along x.
+     */
+    public static double[] frontParticleOffset(Direction facing, double sideways, double height) {
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        double dx;
+        double dz;
+        if (stepX != 0) {
+            // east or west face: the particle sits on the x plane and spreads along z
+            dx = stepX * PARTICLE_FACE_OFFSET;
+            dz = sideways;
+        } else {
+            // north or south face: the particle sits on the z plane and spreads along x
+            dx = sideways;
+            dz = stepZ * PARTICLE_FACE_OFFSET;
+        }
+        return new double[]{dx, height, dz};
+    }
 }
